Pressing the login button on the account selection dialog sometimes does nothing. This happens when no account is chosen, when an email account (type 101) has no saved password, and when the account has some other type. A refused email login closes nothing and shows nothing. When stored Google credentials are refused, the account is deleted from the database but stays in the list and stays selected, so the next click tries the same credentials again.

Every click should lead somewhere: a login attempt, the full login dialog, or a visible failure. A refused account should stop being offered.

The login method chooses between two paths. The first condition requires a non-null userEntity, a non-empty password and account type 101. Everything else falls into an else branch, and that branch only acts when userEntity is non-null and the type is 3. The comment above the method admits this: a type-101 account without a password ends up in the else branch, the type check fails and nothing happens. The same is true for a null userEntity, which the field comment says occurs whenever the list was empty or null, and for any account type other than 101 or 3. In all of these cases the button accepts the click and the dialog does nothing at all.

The email path has a smaller version of the same gap. The ActionHelper callback only acts when entity is non-null, and its comment says that otherwise the dialog stays open. With a wrong or expired password the user therefore sees no change. The Google interactive path already handles this case: on a non-zero bean code it calls HQUtils.showToast with R.string.hq_s_login_fail. The email path should report a failure the same way, with the same string.

The Google stored-credential path has the most serious problem. Its onFail calls HQUserDao.getInstance().delUserByOpenId(userEntity.getOpenId()) and nothing else. The account leaves the database but stays in userList and in the spinner, and it stays selected. A second click reads the same authorization and tpUserId from the same entity and sends them again. There is a second, smaller issue. onFail reads the field userEntity when the callback fires, not when the request started. If the user picks another account while the request is running, the wrong account's openId is deleted.

For the unhandled cases I want login to fall back to the full login dialog. Switching to HqAccountLoginDialog is what the "other login" button already does: it shows the new dialog and then cancels this one. It is also the only place in this dialog where the user can type a password. A type-101 account without a stored password cannot be logged in from the selection screen, so the honest response is to send the user where they can enter one. I considered showing a toast instead. That would tell the user about the problem but leave them stuck on a screen that cannot fix it. Since the fallback is now needed in two places, I move the otherLoginBtn body into a private switchToAccountLogin method. doOther calls it, and it keeps the order "show the replacement, then cancel".

The structure of login stays mostly intact. A guard at the top handles a null userEntity by switching and returning. That makes the `this.userEntity != null` parts of both conditions redundant, so I drop them. The inner Google check becomes `if (3 == this.userEntity.getAccountType())`, and it gets an else that calls switchToAccountLogin. That else is now the single place that catches a type-101 account with no password and every other type. I keep the else-inside-else nesting so the long interactive Google branch keeps its indentation. The comment above the method changes to say that the fallback opens the full login dialog instead of doing nothing.

For the email callback I add an else to the `entity != null` check that shows the hq_s_login_fail toast. The dialog still stays open, which is correct: the user can choose another account or use the other login button. I update the comment to match.

For the Google failure I capture the chosen account in a final local, selected, just before getOpenId. onFail then deletes selected's openId, no matter what userEntity holds at that moment. After that it calls a new dropFailedAccount(selected) and shows the same failure toast. dropFailedAccount finds the account in userList, removes it, and then mirrors what the delete listener already does. If the list is now empty, it switches to the full login dialog. Otherwise it keeps the current choice if that is still in the list, or moves the choice to the first entry, and it redraws the spinner with setUIData.

Unlike the delete listener, it always calls setUIData. A deletion that starts inside the spinner probably removes its own row. This removal starts in a network callback, so the spinner has to be told about it. The delete listener only ever passes 0 as the position. Here I pass the index of the current choice, which is probably the selected row the spinner should show.

I match entries by identity, not by openId, through a small indexOfAccount helper. userEntity is only ever assigned from userList.get(...), so the selected entity and the list entry are the same object. An identity match works even for an account with an empty openId. The delete listener compares openIds and gives up when either is empty, and I do not want to copy that weakness. List.indexOf would rely on UserEntity.equals, and I have not checked that it exists or what it compares. I leave the delete listener's own comparison alone, because this task is about login outcomes.

I deliberately do not clear the stored hq_auto_login_key or hq_google_login_jwt records on a Google failure. The current onFail does not do that, and those records are stored data that other login paths probably read. Changing when they disappear goes beyond making the click give a response. The database deletion stays exactly as it is.

Two examples show the difference. First, take a list of [A, B] where A is type 101 with an empty password and A is chosen. Today a click on login passes neither check and nothing happens. With the change, the click reaches the inner else and the full login dialog replaces this one. Second, take [G, E] where G is type 3 with both an authorization and a tpUserId, G is chosen, and the server refuses the credentials. Today G is deleted from the database, the list stays [G, E] with G selected, and every further click repeats the refused request. With the change, G's openId is deleted, the list becomes [E], E becomes the choice, the spinner is redrawn at position 0 and a failure toast appears. If G were the only account, the list would become empty and the full login dialog would open.

Some edge cases need care. If the user switches to E while G's request is running, onFail still deletes G, because it uses selected. dropFailedAccount then finds E at its new index and keeps it selected. If the user deleted G from the spinner while the request was running, indexOfAccount returns -1 and dropFailedAccount returns without touching the list. The database delete is harmless because the row is already gone. onFail is probably delivered on the main thread, like onComplete, which already closes dialogs. The toast helper is already called from a callback in the interactive branch. A null userList cannot reach dropFailedAccount, because a non-null userEntity implies the list was non-empty, but indexOfAccount guards against it anyway.

Callers are not affected. HQSDKHandler and HqAccountLoginDialog still use the three-argument constructor, and the other-login button still opens the full login dialog, so a test that clicks hq_s_login_login_other sees the same result. The header comment needs updating, as does the field comment, which currently says login does nothing when userEntity is null.

Tests should cover the following. A type-101 account without a password, and an account of an unknown type, both lead to an HqAccountLoginDialog after a click on login. A null email login result leaves this dialog showing and produces the failure toast. A refused stored Google login removes the account from the caller's list. That failure also moves the selection to the first remaining account, or hands over to the full login dialog when nothing is left. Finally, switching the selection during the request still deletes the account that was actually tried.

@@ -4,8 +4,9 @@
  * the current choice: item clicks set it, and deleting an account updates it. A delete also
  * removes the account from the database, from the list and from any stored auto-login record.
  * login picks a path by account type: 101 with a password uses email login, 3 uses Google login,
- * and any other case does nothing. doOther uses buttons looked up in initView, so initView must
- * run first.
+ * and any other case, or having no account at all, opens the full login dialog instead. A refused
+ * email login shows a toast; refused stored Google credentials also take the account out of the
+ * database and the list. doOther uses buttons looked up in initView, so initView must run first.
  */
 package com.alsalin.sdk.account.ui;
 
@@ -45,7 +46,7 @@
      */
     private final List<UserEntity> userList;
     /**
-     * Stays null when the list is empty or null; login then does nothing.
+     * Stays null when the list is empty or null; login then opens the full login dialog.
      */
     private UserEntity userEntity;
 
@@ -121,11 +122,56 @@
     @Override
     public void doOther() {
         loginBtn.setOnClickListener(v -> login());
-        otherLoginBtn.setOnClickListener(v -> {
-            // The replacement dialog is shown before this one is cancelled.
-            new HqAccountLoginDialog(context, loginInfoListener).show();
-            cancel();
-        });
+        otherLoginBtn.setOnClickListener(v -> switchToAccountLogin());
+    }
+
+    /**
+     * Replaces this dialog with the full login dialog. The replacement dialog is shown before this
+     * one is cancelled.
+     */
+    private void switchToAccountLogin() {
+        new HqAccountLoginDialog(context, loginInfoListener).show();
+        cancel();
+    }
+
+    /**
+     * Position of account in userList, matched by identity because userEntity always holds one of
+     * the list's own objects; -1 when it is not there.
+     */
+    private int indexOfAccount(UserEntity account) {
+        if (userList == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an account whose stored credentials were refused out of userList, so the spinner
+     * neither offers nor tries it again. When it was the chosen account the choice moves to the
+     * first remaining one; when no account is left the full login dialog takes over.
+     */
+    private void dropFailedAccount(UserEntity failed) {
+        int position = indexOfAccount(failed);
+        if (position < 0) {
+            return;
+        }
+        userList.remove(position);
+        if (userList.size() == 0) {
+            switchToAccountLogin();
+            return;
+        }
+        int current = indexOfAccount(this.userEntity);
+        if (current < 0) {
+            this.userEntity = userList.get(0);
+            current = 0;
+        }
+        // Unlike a delete, this removal did not start in the spinner, so it is redrawn from the list.
+        accountEt.setUIData(userList, current, accountEt);
     }
 
     @Override
@@ -152,14 +198,20 @@
     }
 
     private void login() {
+        // Without a chosen account there is nothing to log in with here.
+        if (this.userEntity == null) {
+            switchToAccountLogin();
+            return;
+        }
         // Email login needs both account type 101 and a stored password. A type-101 account
-        // without a password falls to the else branch, where the type check fails and nothing
-        // happens.
-        if (this.userEntity != null && !TextUtils.isEmpty(userEntity.getPassword()) && 101 == userEntity.getAccountType()) {
+        // without a password falls to the else branch, where the type check fails and the full
+        // login dialog opens instead.
+        if (!TextUtils.isEmpty(userEntity.getPassword()) && 101 == userEntity.getAccountType()) {
             // 已有邮箱帐号自动登录
             String userName = userEntity.getUserName();
             ActionHelper.login(userName, userEntity.getPassword(), (errorId, code, errorMsg, entity) -> {
-                // Only a non-null entity is acted on; otherwise the dialog stays open.
+                // Only a non-null entity is acted on; otherwise the dialog stays open and the
+                // failure is shown.
                 if (entity != null) {
                     log(userName + " login success!");
                     HQSDKHandler.getInstance().setData(entity);
@@ -168,10 +220,12 @@
                     loginInfoListener.callBack(1, entity);
                     HQSDKHandler.getInstance().sendLog("13200", "selectAccount email auto login success, userName: " + userName);
                     HqSelectAccountLoginDialog.this.cancelAll();
+                } else {
+                    HQUtils.showToast(getString(R.string.hq_s_login_fail));
                 }
             });
         } else {// google jwt登录
-            if (this.userEntity != null && 3 == this.userEntity.getAccountType()) {
+            if (3 == this.userEntity.getAccountType()) {
                 String authorization = userEntity.getAuthorization();
                 String tpUserId = this.userEntity.getTpUserId();
                 // With both the stored authorization and tpUserId present the stored values are
@@ -179,8 +233,10 @@
                 if (!TextUtils.isEmpty(authorization) && !TextUtils.isEmpty(tpUserId)) {// 调用google自动登录（用服务端给的）
                     HQUtils.printLog("select google jwt auto login, tpUserId: " + tpUserId);
                     // Stored credentials are sent with type 3 and an empty token. On completion
-                    // every dialog closes; on failure the saved account is deleted from the
-                    // database but the dialog stays open.
+                    // every dialog closes; on failure the account that was tried is deleted from
+                    // the database and taken out of the list, and a toast reports the failure.
+                    // It is captured here because the choice may change while the request runs.
+                    final UserEntity selected = this.userEntity;
                     HQSDKHandler.getInstance().getOpenId(getmActivity(), 3, authorization, "", tpUserId, userEntity.getTpEmail(), userEntity.getTpNickName(), loginInfoListener, new HQOnCompleteListener() {
                         @Override
                         public void onComplete(String openId, String token) {
@@ -189,7 +245,9 @@
 
                         @Override
                         public void onFail() {
-                            HQUserDao.getInstance().delUserByOpenId(userEntity.getOpenId());
+                            HQUserDao.getInstance().delUserByOpenId(selected.getOpenId());
+                            dropFailedAccount(selected);
+                            HQUtils.showToast(getString(R.string.hq_s_login_fail));
                         }
                     });
                     // This log is sent as soon as getOpenId returns, without waiting for either
@@ -210,6 +268,10 @@
                         }
                     });
                 }
+            } else {
+                // A type-101 account without a stored password, or any other account type, cannot
+                // be logged in from here, so the full login dialog takes over.
+                switchToAccountLogin();
             }
         }
     }
